If the consent screen is recreated, for example after a rotation, a locale switch, or the system reclaiming the process while the user is elsewhere, the agreement box comes back unticked. The next button comes back unhighlighted too. A user who already agreed then taps next and gets the "please tick and read the agreement" toast for no visible reason, and has to tick again. The tick should survive recreation, and the next button should stay in step with it. Restoring a previous tick must not count as a fresh consent in the analytics events.

The consent flag on this screen is nothing more than the selected state of the `selectedBtn` view. The click listener flips it on each tap of `faceVerifySelectedBtn` and copies it onto `nextOneBtn`. When `btnFaceVerifyNext1` is tapped, `selectedBtn.isSelected()` decides whether to go on to the permission check or show the toast "请勾选并阅读页面协议". No field or bundle holds that state anywhere else.

That is the cause of the gap. Android's view state saving keeps things like text and focus, but not a plain `View`'s selected flag. When the activity is torn down and rebuilt, `initView` looks the views up again from the freshly inflated layout and `initData` fills in the texts. Nothing puts the tick back. The screen looks as if the user never agreed, and `nextOneBtn` loses its selected styling as well.

I want the flag written into the instance-state bundle when the activity saves its state, and read back when the screen is built again. `initData` already receives a `Bundle savedInstanceState`. It runs after `initView`, so both views exist by then, which makes it the natural place to restore. The base class probably passes the `onCreate` bundle straight through to `initData`. That is worth checking, but it is the only reason the parameter would be there.

For saving, I override `onSaveInstanceState(Bundle outState)`. I call `super` first so the base class and the framework keep whatever they save today, then add one boolean under a private key. The key stays private to this activity. No caller builds this bundle, and the launching side only creates a plain intent for the class, so nothing outside depends on the name. The value lives only in the framework's saved state, not in any stored format a server reads.

The listener currently sets both views in two separate lines. Restoring has to do exactly the same pair, or the checkbox and the next button could drift apart after recreation. I pull the pair into one small private method that sets both views to a given value. The tap branch then computes the flipped value once, applies it through that method, and logs `active_weixiangke_authorization_check_protocol` only when the new value is true. That is the same behaviour as before. The existing comment about both views always being selected or unselected together stays accurate.

I deliberately do not log anything on restore. The event marks the moment a user ticks the box, and a rebuilt screen showing an earlier tick is not a new consent. If restoring went through the tap path, for example by calling `performClick` on the checkbox, it would both fire the event and depend on the current state being false. Setting the state directly avoids both problems.

I considered keeping the flag in a field instead, or keeping it in the presenter. A field dies with the activity instance, so it fixes nothing. The presenter is recreated in `initData` from the intent, so it has the same lifetime problem. It would also push view state into a class whose job is fetching the verification URL. The bundle is the mechanism made for exactly this, and it also covers process death while the user is on the verification page.

Here is a concrete case. The user taps the checkbox, so `selectedBtn` and `nextOneBtn` are both selected and the check event is logged once. Then the user rotates the device. Today the rebuilt screen has both views unselected, and tapping next shows the toast. With the change, `onSaveInstanceState` stores true. On recreation `initData` sees a non-null bundle, reads true and selects both views, with no event. Tapping next then logs `active_weixiangke_authorization_next` and goes on to `startRequestFaceVerifyPermission`. In a second case the user never ticks and rotates. The bundle holds false, the restore sets both views unselected, and the result is the same as today.

There are a few edge cases. A first launch has a null bundle, so I only restore when the bundle is present and default to false if the key is missing. That keeps fresh launches exactly as they are. Recreation does not touch `onNewIntent` or `onActivityResult`. Those read only the result intent and finish the screen, so neither depends on the tick. `onResume` still calls `presenter.onPageEnter()`, and the presenter still exists by then because `initData` creates it before the restore line runs. The header comment describes the consent rule, so I extend it to say the tick survives recreation.

A test, probably a Robolectric-style activity test, should tick the box, recreate the activity and assert that both views are selected. It should also assert that tapping next leads to the permission request rather than the toast. A second case should recreate without ticking and expect both views to be unselected. A third should check that the protocol event is logged once for the original tap and not again after recreation.

@@ -1,6 +1,7 @@
 /*
  * A consent screen that starts a face-verification flow. The user must tick the agreement box
- * before the next button proceeds. The screen then makes sure camera permission is granted and
+ * before the next button proceeds; the tick is kept when the screen is recreated, for instance on
+ * rotation. The screen then makes sure camera permission is granted and
  * asks FaceVerifyPresenter2 for the verification URL while a progress dialog shows. Outcomes
  * arrive either through onActivityResult with FaceVerifyRequestCode or through onNewIntent
  * carrying FACE_VERIFY_SUCCESS; in both cases the screen finishes and rebroadcasts the result.
@@ -46,6 +47,11 @@
      * The request code matched in onActivityResult; results under any other code are ignored here.
      */
     public static final int FaceVerifyRequestCode = 8; //请求码
+
+    /**
+     * Instance-state key for the agreement checkbox, so a recreated screen keeps the user's tick.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "key_agreement_checked";
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -64,15 +70,24 @@
                 // Each tap flips the checkbox and copies its state onto the next button, so both
                 // are selected or both are unselected. The event is logged only when the box
                 // becomes ticked.
-                selectedBtn.setSelected(!selectedBtn.isSelected());
-                nextOneBtn.setSelected(selectedBtn.isSelected());
-                if (selectedBtn.isSelected()) {
+                boolean checked = !selectedBtn.isSelected();
+                applyAgreementChecked(checked);
+                if (checked) {
                     EventTracker.logActivity("active_weixiangke_authorization_check_protocol");
                 }
             }
         }
     };
 
+
+    /**
+     * Sets the checkbox and the next button to the same selected state. Used both for user taps
+     * and for restoring a saved tick, and logs nothing by itself.
+     */
+    private void applyAgreementChecked(boolean checked) {
+        selectedBtn.setSelected(checked);
+        nextOneBtn.setSelected(checked);
+    }
 
     private void requestFaceVerifyParam() {
         ProgressDialogHelper.showDialog(this);
@@ -129,6 +144,10 @@
         faceVerifyAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
         faceVerify2ndAgreeDescTv.setText(presenter.getDescFromIntent(getIntent()));
         titleBarView.setTitle("");
+        // A recreated screen gets back the tick the user gave before; no event is logged for it.
+        if (savedInstanceState != null) {
+            applyAgreementChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
     }
 
     @Override
@@ -184,4 +203,11 @@
         // This runs on every resume, including the return from the verification page.
         presenter.onPageEnter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the checkbox is not kept by the view itself, so store it here.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, selectedBtn.isSelected());
+    }
 }
